Timing settings read back from the database come without their phone value, although the table stores one. Because updating a setting overwrites every column from the bean it is given, reading a setting, changing its time or status and saving it again blanks the stored phone without any error. Both ways of reading timing settings, all settings of a number and the single setting for a number and onoff value, should return the stored phone along with the other values, so that a read followed by a save loses nothing. Everything else the lookups return should stay as it is.

Both lookups build their result from a local `fields` array that names fuhao, ontime, offtime, date, onoff and status. Phone is absent from that array, and neither loop assigns `mPhone`. The comment on `queryByFuhao` even says so: the phone is not fetched and is left unset. So a bean from either method is an incomplete picture of its row, and nothing in the returned object tells the caller that a value is missing rather than empty.

That would be a small inconvenience if the write side were selective, but it is not. `update` is documented as overwriting all seven columns of the matching rows, and seven is the six fetched ones plus phone. A bean that went through a lookup therefore carries an unset phone into a statement that writes phone. The match on fuhao and onoff still succeeds, because both of those were read correctly, so the row is found and its phone is replaced with nothing. No exception is raised.

The pattern is a natural one for the program. The timing detail screen calls `queryByFuhao` and later `update` on a bean it holds, and the timing setting screen uses `queryTiming` as well as `update`. I infer that at least the detail screen saves a bean that came from the list, which is probably the usual path when someone edits an existing timing. Whether the setting screen refills the phone itself before saving still has to be checked, but the fix is right in either case.

Take a row with phone "100", fuhao "2", onoff "1", ontime "08:00" and status "1". Today `queryTiming("2", "1")` gives a bean with `mOnTime` "08:00" and `mStatus` "1", while `mPhone` keeps whatever a new `TimingBean` starts with, presumably null. Setting `mOnTime` to "09:00" and passing the bean to `update` leaves the row with the new time and a null phone. With phone fetched, the same lookup gives `mPhone` "100", and the same update stores "09:00" next to "100".

I prefer to repair the reading side. The other option is to let `update` skip the phone when the bean has none. That would protect the row, but it would turn a full overwrite into a conditional one, take away the possibility of clearing the phone on purpose, and still hand out incomplete beans to anyone who wants to show or compare the value. The lookup is where the information is lost, so that is where it should be kept. I only add a sentence to the comment on `update` saying that an unset field is stored as null, since that is the fact a caller needs when building a bean by hand.

The projection and the assignment have to change together. Reading phone from a cursor that does not contain it would make `getColumnIndex` return -1, the `getString` call would then fail, and the `catch` around the loop would only print the trace. The list would come back empty, which is worse than the present fault. The two methods currently repeat the same six names and the same six assignments, so adding phone by hand means four matching insertions. I would rather hold the column list once, in `ROW_FIELDS`, and do the copying once, in a private `readRow`. The omission exists twice precisely because the code does.

I considered passing null as the projection, which fetches every column. It would work for this problem, but it pulls in columns that no bean field receives, and it leaves the relation between what is read and what is written unstated. A named list next to the column constants makes that relation visible.

`readRow` fills a bean it is given and does not create one, because the two callers differ. `queryByFuhao` needs a fresh bean per row, while `queryTiming` creates its bean before the query and refills it for every row, so the last of several duplicate rows wins. Filling in place keeps both behaviours. All seven values are assigned for each row, so the phone also comes from that last row and never mixes with an earlier one. When nothing matches, the loop body does not run and `queryTiming` still returns its untouched bean.

The visible difference for callers is confined to `mPhone` being filled in. The where clauses, arguments and the absence of an ordering stay as they are. A row whose phone is already null comes back with null, and a phone blanked by an earlier save cannot be recovered from here. I assume `mPhone` is a String like the other fields read with `getString`, which deserves a glance at the bean.

A test should insert a bean with a phone, read it through each lookup and compare all seven fields. It should then change only the time, call `update`, read again and find the phone intact. Two rows of one number with different phones should each keep their own in the list, and a lookup without a match should still give an empty list or a plain bean.

@@ -36,6 +36,14 @@
     public static final String COLUMN_STATUS = "status";
 
     /**
+     * The columns fetched by every query that returns beans. They are the same seven that update
+     * overwrites, so a bean read from a row can be changed and passed to update without losing
+     * any stored value.
+     */
+    private static final String[] ROW_FIELDS = {COLUMN_PHONE, COLUMN_FUHAO, COLUMN_ONTIME,
+            COLUMN_OFFTIME, COLUMN_DATE, COLUMN_ONOFF, COLUMN_STATUS};
+
+    /**
      * Held only to construct a new DbHelper on each call.
      */
     private Context context;
@@ -76,7 +84,9 @@
     /**
      * Overwrites all seven columns of the rows whose fuhao and onoff equal the bean's. Since those
      * two values are also the match key, a bean carrying a changed fuhao or onoff only reaches
-     * rows that already hold the new values.
+     * rows that already hold the new values. A field left null in the bean is stored as null, so
+     * the bean has to be complete; beans returned by queryByFuhao, and by queryTiming for a stored
+     * pair, are.
      */
     public void update(TimingBean bean) {
         DbHelper dbHelper = new DbHelper(context);
@@ -202,27 +212,21 @@
 
     /**
      * Returns every row of that number as a new bean each, in whatever order SQLite yields since
-     * no ordering is given; an empty list when none match, never null. mPhone is not fetched, so
-     * this method leaves it unset.
+     * no ordering is given; an empty list when none match, never null. Each bean carries all seven
+     * stored values, mPhone included.
      */
     public ArrayList<TimingBean> queryByFuhao(String fuhao) {
         ArrayList<TimingBean> vicelist = new ArrayList<TimingBean>();
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String[] fields = {COLUMN_FUHAO, COLUMN_ONTIME, COLUMN_OFFTIME, COLUMN_DATE, COLUMN_ONOFF, COLUMN_STATUS};
             String whereClause = COLUMN_FUHAO + " = ? ";
             String[] whereArgs = new String[]{fuhao};
-            Cursor cursor = NBSSQLiteInstrumentation.query(db, DbHelper.TABLE_FUHAO_TIMING, fields, whereClause,
+            Cursor cursor = NBSSQLiteInstrumentation.query(db, DbHelper.TABLE_FUHAO_TIMING, ROW_FIELDS, whereClause,
                     whereArgs, null, null, null);
             while (cursor.moveToNext()) {
                 TimingBean bean = new TimingBean();
-                bean.mFuHao = cursor.getString(cursor.getColumnIndex(COLUMN_FUHAO));
-                bean.mOnTime = cursor.getString(cursor.getColumnIndex(COLUMN_ONTIME));
-                bean.mOffTime = cursor.getString(cursor.getColumnIndex(COLUMN_OFFTIME));
-                bean.mDates = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-                bean.mOnOff = cursor.getString(cursor.getColumnIndex(COLUMN_ONOFF));
-                bean.mStatus = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+                readRow(cursor, bean);
                 vicelist.add(bean);
             }
             cursor.close();
@@ -244,21 +248,15 @@
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String[] fields = {COLUMN_FUHAO, COLUMN_ONTIME, COLUMN_OFFTIME, COLUMN_DATE, COLUMN_ONOFF, COLUMN_STATUS};
             String whereClause = COLUMN_FUHAO + " = ? and " + COLUMN_ONOFF + " = ?";
             String[] whereArgs = new String[]{fuhao, onoff};
-            Cursor cursor = NBSSQLiteInstrumentation.query(db, DbHelper.TABLE_FUHAO_TIMING, fields, whereClause,
+            Cursor cursor = NBSSQLiteInstrumentation.query(db, DbHelper.TABLE_FUHAO_TIMING, ROW_FIELDS, whereClause,
                     whereArgs, null, null, null);
             // The same bean is refilled for each row, so with duplicate pairs the last row
             // returned wins. For example, two rows for one pair with statuses "0" then "1" give a
             // bean with status "1".
             while (cursor.moveToNext()) {
-                bean.mFuHao = cursor.getString(cursor.getColumnIndex(COLUMN_FUHAO));
-                bean.mOnTime = cursor.getString(cursor.getColumnIndex(COLUMN_ONTIME));
-                bean.mOffTime = cursor.getString(cursor.getColumnIndex(COLUMN_OFFTIME));
-                bean.mDates = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-                bean.mOnOff = cursor.getString(cursor.getColumnIndex(COLUMN_ONOFF));
-                bean.mStatus = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+                readRow(cursor, bean);
             }
             // Closed here, before finally closes the helper and the database it opened.
             cursor.close();
@@ -270,4 +268,18 @@
         }
         return bean;
     }
+
+    /**
+     * Copies the cursor's current row into the bean, overwriting all seven fields. The cursor must
+     * have been queried with ROW_FIELDS, as a column missing from it cannot be read.
+     */
+    private void readRow(Cursor cursor, TimingBean bean) {
+        bean.mPhone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+        bean.mFuHao = cursor.getString(cursor.getColumnIndex(COLUMN_FUHAO));
+        bean.mOnTime = cursor.getString(cursor.getColumnIndex(COLUMN_ONTIME));
+        bean.mOffTime = cursor.getString(cursor.getColumnIndex(COLUMN_OFFTIME));
+        bean.mDates = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+        bean.mOnOff = cursor.getString(cursor.getColumnIndex(COLUMN_ONOFF));
+        bean.mStatus = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+    }
 }
